The box closing check flags a payment method and currency as over or short, but never says which of the two it is or by how much. Anyone using the result should be able to read the signed gap and its direction from each comparison, with flagging unchanged.

In checkOverShort the gap exists only for a moment: Math.abs is taken of ExpectedAmount minus DepositedAmount, compared with tol, and only the boolean survives in OverShortFlag. The sign is thrown away there, although it is what tells a user whether money is missing or there is too much of it. The deposit panel already goes through the entries of MatchList, so it, or any later user of the result, would have to subtract the two amounts itself and pick its own sign convention.

I put the subtraction on DOBoxMatch as getDifference, deposited minus expected, so that a surplus is positive and a shortage negative. isOver and isShort read its sign. I prefer plain methods to another Ft field: a field would probably become part of the document's content and would have to be kept in step with the two amounts, while a computed value cannot go stale. The check then uses getDifference too, so the flag and the reported gap come from one calculation. Turning the subtraction round does not matter under Math.abs.

With tolerance 50, expected 150 and deposited 99, the present lines compute 51 and flag the pair, with no direction. Afterwards the pair is still flagged, getDifference gives -51 and isShort is true. With deposited 100 the gap is 50, which is not greater than 50, so the pair stays unflagged; getDifference gives -50 and isShort is still true. That is deliberate: direction describes the amounts, OverShortFlag describes the tolerance, and the comments have to say so, since a caller that wants only real discrepancies must look at the flag as well.

A test should pin down the sign for a surplus and for a shortage, zero with both isOver and isShort false when the amounts agree, and the boundary at 50 and 51 in both directions. What getMoney returns for an amount never set on a hand-built DOBoxMatch still has to be checked.

@@ -34,6 +34,24 @@
 
         public DOBoxMatch(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * The deposited amount minus the expected one: positive when over, negative when short.
+         * The tolerance plays no part here; OverShortFlag tells whether the gap exceeds it.
+         */
+        public long getDifference() {
+            return DepositedAmount.getMoney() - ExpectedAmount.getMoney();
+        }
+
+        /** True if more was deposited than expected, even within the tolerance. */
+        public boolean isOver() {
+            return getDifference() > 0;
+        }
+
+        /** True if less was deposited than expected, even within the tolerance. */
+        public boolean isShort() {
+            return getDifference() < 0;
         }
     }
 
@@ -72,7 +90,7 @@
         for (DOBoxMatch match : result.MatchList) {
             // The comparison is strictly greater: with tolerance 50, expected 150 and deposited
             // 100 give a gap of 50 and pass, while 99 gives 51 and flags.
-            boolean overShort = Math.abs(match.ExpectedAmount.getMoney() - match.DepositedAmount.getMoney()) > tol;
+            boolean overShort = Math.abs(match.getDifference()) > tol;
             match.OverShortFlag.setBoolean(overShort);
             // The overall flag is only ever set to true here; with no flagged pair it keeps the
             // value a new DOResult starts with.
